The helper can only launch the set-lock and confirm-lock screens itself, and only when it is handed an Activity, a framework Fragment or an androidx Fragment. Callers that use activity result launchers, or that start from a service, a view or some other host, have no way to get the same intent. They end up copying the action, the class-name fallback and the extra keys, and that copy breaks silently whenever the library changes. Callers should be able to get the fully prepared lock intent from a plain Context, with the same options and the same resolution rules as the existing start methods.

Today every public entry point that deals with the lock screens ends in startActivityBy. That method builds the intent, then casts the caller object to Activity, framework Fragment or androidx Fragment and calls startActivityForResult on it. If the object is none of those, it logs "startActivityBy: unsupported caller object." and returns false. So the intent only exists inside that method and is thrown away on the unsupported branch. A caller who wants to launch it another way has nothing to take hold of.

The intent itself is not trivial to rebuild by hand. It starts as the action-based version from getLockIntent with INTENT_VERSION_2, which is the action plus setPackage("com.lge.privacylock"). If isValidIntent says that does not resolve to exactly one activity, it falls back to the explicit class name (PublicSetLockActivity or PublicConfirmLockActivity). Then a positive flags value replaces the intent's flags, and three extras go on it: EXTRA_DIALOG_STRING_RES_ID, EXTRA_EXCEPT_EXTERNAL_LOCK and EXTRA_SHOW_NOTE_DIALOG. Confirmation always sends show_note_dialog as true. Someone copying this has to get every piece right, and getLockIntent and INTENT_VERSION_1 are private, so the fallback especially is easy to miss.

The feature is a pair of public intent builders, getAuthenticationIntent and getSetLockIntent. Each has a short overload and a full overload, mirroring the existing startAuthentication and startSetLock families. They take a plain Context instead of a host object, because resolving the intent only needs a PackageManager. They return the intent rather than a boolean. A null context gives null with a warning, in line with how isSupport and getAppNameIfSupportLockFeature treat a null context.

I want the builders and startActivityBy to share the logic instead of duplicating it. The option handling goes into one private applyLockOptions, and the one-activity resolution check goes into one private resolvesToSingleActivity. The setFlags guard and the three putExtra calls move verbatim into applyLockOptions, together with the existing comment about setFlags replacing all flags and about zero and negative values, INVALID_FLAG included, leaving the flags alone. startActivityBy then keeps only its own choice of intent version followed by one call to applyLockOptions. isValidIntent still works out the host Activity from the caller object and still logs "activity is null." and "Invalid arguments." in the same cases. Only its final PackageManager query and size check become a call to resolvesToSingleActivity with that Activity. Since an Activity is a Context, the query is the same one as before.

One alternative the code suggests is to widen startActivityBy so it also accepts a Context and calls startActivity on it. That would lose the request code and the result delivery, which is the whole point of the current API. It also does nothing for result launchers, which want an intent and launch it themselves. Another alternative is to make getLockIntent public. But then callers would still have to repeat the version fallback and the extras, and it would expose the INTENT_VERSION constants as part of the contract. Returning a finished intent keeps those details private.

I considered giving isValidIntent a Context overload next to the Object one. But overloading a private method on Object and Context invites an accidental match when an Activity is passed, because both overloads apply. A separately named resolvesToSingleActivity avoids that ambiguity and makes the intent of each helper plain.

Resolution in the builders follows exactly the rule startActivityBy uses. The action intent is kept when queryIntentActivities returns a list of size one; otherwise the class-name intent is used, and that one is not checked. I keep that unchecked behaviour on purpose. The builder's caller will find out at launch time through ActivityNotFoundException, just as startActivityBy does now, and it catches that and returns false. I note this in a comment inside buildLockIntent so nobody adds a second check that would make the two paths disagree.

Take getSetLockIntent(context, true) on a device where the action resolves to a single activity. The short overload forwards INVALID_FLAG, true, 0 and false. The result carries action com.lge.privacylock.action.SET_LOCK and package com.lge.privacylock, its flags are untouched because INVALID_FLAG is not greater than zero, and its extras are dialog_string_res_id 0, except_external_lock false and show_note_dialog true. Today the same inputs can only reach an Activity or Fragment through startSetLock(obj, requestCode, true), which produces an identical intent and launches it. On a device where the action does not resolve, both paths produce an intent with component com.lge.privacylock/com.lge.privacylock.PublicSetLockActivity and the same extras.

Take getAuthenticationIntent(context, 0x10000000, 5, true). The flags are positive, so setFlags replaces the intent's flags with that value. The extras are dialog_string_res_id 5, except_external_lock true and show_note_dialog true, the last forced the same way startAuthentication forces it. The action is com.lge.privacylock.action.CONFIRM_LOCK, or the PublicConfirmLockActivity component when the action does not resolve.

Edge cases. A null context returns null before any intent is made, so callers must check the result. That is why the return types are marked @Nullable. A non-null context for which the query returns null or an empty list simply selects the class-name fallback. That is the same as a fragment with no attached Activity today in startActivityBy, where isValidIntent returns false. For the existing start methods nothing changes in behaviour. The same intent is built in the same order of steps, the same exceptions are caught, and the same log texts are written. So EditorActivity's startSetLock call, the startAuthentication calls in MenuActionProvider and ReminderActivity, and the existing tests around ACTION_CONFIRM_LOCK, existLock and getAppNameIfSupportLockFeature are unaffected.

I deliberately do not add a set-lock builder that derives showNoteDialog from a positive resource id, as the four-argument startSetLock does. The two builder overloads take the boolean explicitly, which is the clearer contract. A caller wanting the old shorthand can pass stringResIdOfDialog > 0 themselves. I also leave isSupport as it is. It already does its own single-activity query on the set-lock action, and changing it is not needed for this feature.

The class Javadoc currently says the helpers check support and start the screens for a result. That becomes incomplete once the class also hands out intents, so I extend it to mention building the same intents for callers that launch them on their own.

A test should pin down that, with a single resolving activity registered for ACTION_CONFIRM_LOCK, getAuthenticationIntent returns an intent with that action, the lock package and show_note_dialog true. With nothing registered, it should return the PublicConfirmLockActivity component. The set-lock builder should carry the passed showNoteDialog, stringResIdOfDialog and exceptExternalLock values. Flags should be replaced only when positive, and a null context should give null. It is also worth asserting that startAuthentication on a test Activity records an intent equal in action, component and extras to what the builder returns for the same arguments, so the two paths cannot drift apart later.

@@ -19,7 +19,9 @@
 
 /**
  * Static helpers for the privacy lock app (package com.lge.privacylock). They check whether an app
- * may use the lock feature and start its set-lock or confirm-lock screens for a result.
+ * may use the lock feature and start its set-lock or confirm-lock screens for a result, or build the
+ * same intents for callers that launch them on their own (for example through an activity result
+ * launcher or from a host that is not an Activity or Fragment).
  */
 public class PrivacyLock {
 
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Build the Authentication intent without starting it.
+     *
+     * @param context any context used to resolve the lock activity
+     * @return the intent to launch, or null if the context is null.
+     */
+    public static @Nullable Intent getAuthenticationIntent(@Nullable Context context) {
+        return getAuthenticationIntent(context, INVALID_FLAG, 0, false);
+    }
+
+    /**
+     * Build the Authentication intent without starting it. The intent carries the same extras that
+     * startAuthentication puts on it, including a note dialog request that is always true.
+     *
+     * @param context any context used to resolve the lock activity
+     * @param flags Additional operating mode flags to the intent
+     * @param stringResIdOfDialog the string resId to display in the dialog. 0 if not necessary.
+     * @param exceptExternalLock except external Lock.
+     * @return the intent to launch, or null if the context is null.
+     */
+    public static @Nullable Intent getAuthenticationIntent(@Nullable Context context, int flags, int stringResIdOfDialog, boolean exceptExternalLock) {
+        return buildLockIntent(context, INTENT_TYPE_CONFIRM_LOCK, flags, true, stringResIdOfDialog, exceptExternalLock);
+    }
+
+    /**
      * Start Set Lock Activity
      *
      * @param obj Activity,Fragment,androidx.fragment.app.Fragment object
@@ -258,6 +284,32 @@
         // The note dialog is requested only when the resource id is positive, so passing 0 also
         // turns the dialog off.
         return startSetLock(obj, requestCode, flags, (stringResIdOfDialog > 0), stringResIdOfDialog, false);
+    }
+
+    /**
+     * Build the Set Lock intent without starting it.
+     *
+     * @param context any context used to resolve the lock activity
+     * @param showNoteDialog  show note dialog.
+     * @return the intent to launch, or null if the context is null.
+     */
+    public static @Nullable Intent getSetLockIntent(@Nullable Context context, boolean showNoteDialog) {
+        return getSetLockIntent(context, INVALID_FLAG, showNoteDialog, 0, false);
+    }
+
+    /**
+     * Build the Set Lock intent without starting it. The intent carries the same extras that
+     * startSetLock puts on it.
+     *
+     * @param context any context used to resolve the lock activity
+     * @param flags Additional operating mode flags to the intent
+     * @param showNoteDialog  show note dialog.
+     * @param stringResIdOfDialog the string resId to display in the dialog. 0 if not necessary.
+     * @param exceptExternalLock except external Lock.
+     * @return the intent to launch, or null if the context is null.
+     */
+    public static @Nullable Intent getSetLockIntent(@Nullable Context context, int flags, boolean showNoteDialog, int stringResIdOfDialog, boolean exceptExternalLock) {
+        return buildLockIntent(context, INTENT_TYPE_SET_LOCK, flags, showNoteDialog, stringResIdOfDialog, exceptExternalLock);
     }
 
     /**
@@ -288,15 +340,7 @@
             if (!isValidIntent(obj, intent)) {
                 intent = getLockIntent(intentType, INTENT_VERSION_1);
             }
-
-            // setFlags replaces every flag rather than adding to them. Zero and negative values,
-            // including INVALID_FLAG, leave the intent's flags untouched.
-            if (flags > 0) {
-                intent.setFlags(flags);
-            }
-            intent.putExtra(EXTRA_DIALOG_STRING_RES_ID, stringResIdOfDialog);
-            intent.putExtra(EXTRA_EXCEPT_EXTERNAL_LOCK, exceptExternalLock);
-            intent.putExtra(EXTRA_SHOW_NOTE_DIALOG, showNoteDialog);
+            applyLockOptions(intent, flags, showNoteDialog, stringResIdOfDialog, exceptExternalLock);
 
             // The host starts the activity itself so that onActivityResult is delivered to that
             // Activity or Fragment with requestCode.
@@ -341,6 +385,33 @@
         return intent;
     }
 
+    private static @Nullable Intent buildLockIntent(@Nullable Context context, int intentType, int flags, boolean showNoteDialog, int stringResIdOfDialog, boolean exceptExternalLock) {
+        if (context == null) {
+            Log.w(TAG, "buildLockIntent: The context is null.");
+            return null;
+        }
+
+        // Same choice as startActivityBy: the action-based intent when it resolves to exactly one
+        // activity, otherwise the explicit class-name intent, which is not checked here either.
+        Intent intent = getLockIntent(intentType, INTENT_VERSION_2);
+        if (!resolvesToSingleActivity(context, intent)) {
+            intent = getLockIntent(intentType, INTENT_VERSION_1);
+        }
+        applyLockOptions(intent, flags, showNoteDialog, stringResIdOfDialog, exceptExternalLock);
+        return intent;
+    }
+
+    private static void applyLockOptions(Intent intent, int flags, boolean showNoteDialog, int stringResIdOfDialog, boolean exceptExternalLock) {
+        // setFlags replaces every flag rather than adding to them. Zero and negative values,
+        // including INVALID_FLAG, leave the intent's flags untouched.
+        if (flags > 0) {
+            intent.setFlags(flags);
+        }
+        intent.putExtra(EXTRA_DIALOG_STRING_RES_ID, stringResIdOfDialog);
+        intent.putExtra(EXTRA_EXCEPT_EXTERNAL_LOCK, exceptExternalLock);
+        intent.putExtra(EXTRA_SHOW_NOTE_DIALOG, showNoteDialog);
+    }
+
     /**
      * Resolves through the host's Activity. A fragment with no attached Activity makes this return
      * false, which sends the caller to the class-name intent.
@@ -363,10 +434,7 @@
                 return false;
             }
 
-            PackageManager pm = trgActivity.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-            result = list != null && list.size() == 1;
+            result = resolvesToSingleActivity(trgActivity, intent);
         } else {
             Log.w(TAG, "Invalid arguments.");
         }
@@ -375,6 +443,17 @@
     }
 
     /**
+     * True only when exactly one activity answers the intent. Zero matches and several matches
+     * both count as not resolvable.
+     */
+    private static boolean resolvesToSingleActivity(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+
+        return list != null && list.size() == 1;
+    }
+
+    /**
      * Library version in YYMMDD format.
      */
     public static final String getLibVersion () {
